The stock report can only be narrowed by the "stock above zero" checkbox, so it always lists every warehouse and every item. At a counter with several warehouses and a large item list, checking one warehouse or one product means scrolling or printing pages nobody needs. The panel should let the user pick a single warehouse, or keep all of them, and type part of an item code or name to limit the rows. Both filters should work with the keyboard like the rest of the panel. Leaving them at their defaults must give exactly today's report.

Today the panel has one piece of state that reaches the query: `chkPositive`. `prepareReport` reloads the template and builds SQL that groups the `stock` rows by warehouse name and item. The only conditional part is the HAVING clause that drops sums of zero or less. The WHERE clause filters on nothing except `COALESCE(s.active, true)`. So a user who wants the quantity of one item in one warehouse gets the whole grouped list and has to search it by eye in the viewer or on paper.

The fix belongs in this panel because this panel builds the SQL. I want two new inputs. The first is a warehouse selector whose first entry means "all warehouses". The second is a text field matched against `i.code` and `i.name1`. `prepareReport` reads both the same way it reads the checkbox. With the selector on its first entry and the field empty, the SQL must come out byte for byte as it does now, so the existing behaviour stays the default.

The shape of the change is already suggested by the HAVING clause. It is added only when the checkbox is set, through a conditional string piece. I follow that pattern: the warehouse condition and the item condition are appended to the WHERE clause only when their filter is active. When a filter is off, its clause simply does not exist. I considered one fixed SQL text with `$P{X} IS NULL OR ...` guards instead. That would avoid variation in the text, but the text varies anyway because of the checkbox, and the report is recompiled on every run anyway. A null parameter compared with IS NULL is also the kind of construct some JDBC drivers reject for lack of a type. Conditional clauses avoid all of that.

The values themselves must not be pasted into the SQL string, because a warehouse name or search text can contain quotes. JasperReports turns `$P{...}` references in the query into bound parameters. So the query refers to `$P{FILTER_WH}` and `$P{FILTER_ITEM}`, and the values go into the parameter map next to `PRINTDATE`. Those parameters must be declared in the design, or compilation fails on an unknown reference. The template is reloaded from the jrxml each time and probably does not declare them. So after `setQuery` I declare both as String parameters through a small `JRDesignParameter` helper, skipping any name the template already has in `getParametersMap()`, which would otherwise make `addParameter` throw a duplicate error. I declare both on every build, used or not. An unused declared parameter is harmless, and this keeps the code simple. The comment about `PRINTDATE` being in the map before `modifiedParameterMap` runs is extended: the filter values are put there too, so that hook sees them.

The filter values are read once, into locals, before the SQL is built. The same locals feed the parameter map. That way the presence of a clause and the value bound to it cannot disagree, even if the user changes a field between the two reads. A null local means the filter is off.

The warehouse filter compares `w.name`, not an id. The query already groups by `w.name`, so two warehouses sharing a name are already merged into one row today. Filtering by that same name is consistent with what the report shows. The selector is filled with `SELECT DISTINCT name FROM wh WHERE name IS NOT NULL ORDER BY name` over the same shared connection `prepareReport` uses. I close the statement and result set with try-with-resources but leave the shared connection open, just as the fill does. Stock rows without a warehouse appear under a null name in the unfiltered report. They are intentionally dropped as soon as a specific warehouse is chosen, because `w.name = ?` is never true for them. That is the expected meaning of "this warehouse only".

I decide "all warehouses" by `getSelectedIndex() <= 0`, not by comparing the text "Semua gudang". A real warehouse with that name would otherwise be treated as the "all" option.

When to load the list matters. The panel is constructed eagerly inside the report frames. A test also calls `PnlStok::new`, probably without any database behind it. So the constructor must not touch the database. I load the list in `addNotify`, which runs when the panel becomes part of a displayable hierarchy. A failure there is swallowed on purpose and leaves only the "all" entry, which reproduces the unfiltered report. Popping an error dialog while a frame is being built would be worse. Reloading keeps the previous selection when that name still exists. A non-editable `JComboBox` ignores `setSelectedItem` for an absent value, so otherwise the combo falls back to the first entry. I guard the call against passing null when nothing is selected. One limitation remains: a warehouse created while the panel stays attached only appears after the panel is re-added. For a report screen I accept that.

The item search lowercases the trimmed text with `Locale.ROOT`, wraps it in `%...%`, and compares it against `LOWER(i.code)` and `LOWER(i.name1)`. The match is therefore case-insensitive and can hit anywhere in either column. Users can type `%` and `_` in codes, so I escape backslash, `%` and `_` in the text and give both LIKEs `ESCAPE '\'`. That way a typed percent sign matches a literal percent. An item whose `name1` is null can still match on its code, because the OR only needs one side to be true. Whitespace-only input counts as empty, so it does not filter.

Here are two examples. First, selector on "Semua gudang", field empty, checkbox off. Today and afterwards the WHERE clause is exactly `WHERE COALESCE(s.active, true) GROUP BY ...`, and `FILTER_WH` and `FILTER_ITEM` are null in the map. Second, warehouse "GUDANG A" selected and "Kopi 10%" typed. Today that still yields every warehouse and item. Afterwards the SQL gains `AND w.name = $P{FILTER_WH}` and the two LIKE conditions. `FILTER_WH` is "GUDANG A" and `FILTER_ITEM` is "%kopi 10\%%", so only items in that warehouse whose code or name contains the literal "kopi 10%" remain. With the checkbox also set, the HAVING clause still drops any of those whose sum is zero or less.

On the UI side, a small two-by-two grid with labels "Gudang (F2)" and "Cari barang (F3)" sits above the checkbox in `pnlRekap`, separated by a vertical strut like the one between the checkbox and the buttons. F2 and F3 are bound through the existing `bind` helper and only move the focus, so they never start a report. Enter in the search field calls `btnPreview.doClick()`, the same route F9 takes. Because of that, Enter does nothing while the buttons are disabled during loading. The labels use `CustomColor.getCustomTextColor`, like the checkbox, and the same bold Dialog font.

Several comments would become false and need updating. The file header says the checkbox is the only state the UI and the query share. The class Javadoc lists only F1, F9 and F10. The `PRINTDATE` comment names only the date. I also document the new fields.

A test should cover a few points. `selectedWarehouse()` must return null for index 0. The item filter must return null for blank input and escape `%`, `_` and backslash. Constructing `PnlStok` must still work without a database. The existing test relies on that, and it holds because the database access happens only in `addNotify` and `prepareReport`.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing panel whose checkbox and two buttons drive one reusable PosReport. Clicks and the
- * F1, F9 and F10 keys all end in runReport, which locks the buttons, asks the report to view or
- * print, then unlocks them. The report's prepareReport loads the template, swaps in SQL built from
- * the checkbox state, compiles it and fills it over the shared database connection. The checkbox
- * is the only state the UI and the query share, so its value at fill time decides which rows
- * appear.
+ * Builds a Swing panel whose warehouse selector, item search field, checkbox and two buttons drive
+ * one reusable PosReport. Clicks, Enter in the search field and the F1, F9 and F10 keys all end in
+ * runReport, which locks the buttons, asks the report to view or print, then unlocks them. The
+ * report's prepareReport loads the template, swaps in SQL built from the filter state, declares
+ * the filter parameters, compiles it and fills it over the shared database connection. The
+ * selector, the search field and the checkbox are the state the UI and the query share, so their
+ * values at fill time decide which rows appear. The warehouse list is read from the database when
+ * the panel becomes displayable.
  */
 package com.galdenix.beepos.view.impl;
 
@@ -21,27 +23,36 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignQuery;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 /**
  * Stock report: the quantity on hand per warehouse and item from the local stock table, shown
- * (F9) or printed (F10) through RptStok. F1 toggles "stock above zero only".
+ * (F9) or printed (F10) through RptStok. F1 toggles "stock above zero only", F2 focuses the
+ * warehouse selector and F3 the item search, which matches part of the item code or name.
  */
 public class PnlStok extends JPanel implements LoadingView {
 
@@ -51,6 +62,17 @@
      * report without rebuilding anything.
      */
     private final JCheckBox chkPositive = new JCheckBox(CustomColor.getCustomTextColor("Hanya stok > 0", "(F1)"));
+    /**
+     * First entry of the warehouse selector; picking it leaves the report unfiltered by warehouse.
+     */
+    private static final String ALL_WH = "Semua gudang";
+    /**
+     * Entries after the first are the warehouse names found when the panel last became
+     * displayable, and the selection is read inside prepareReport like the checkbox.
+     */
+    private final JComboBox<String> cmbWh = new JComboBox<>();
+    /** Matched case-insensitively against item code and item name, anywhere in the text. */
+    private final JTextField txtItem = new JTextField(18);
     private final BPosBtn btnPreview = new BPosBtn();
     private final BPosBtn btnPrint = new BPosBtn();
     private final PosReport report;
@@ -66,11 +88,20 @@
                 // The template is reloaded on each build, so the query set below never leaks into
                 // a later run.
                 jasperDesign = JRXmlLoader.load(this.getClass().getResourceAsStream("/RptStok.jrxml"));
+                // The filters are read once per build, so the SQL text and the parameter values
+                // below always agree. A null value means the filter is off.
+                String whName = selectedWarehouse();
+                String itemPattern = itemFilter();
                 // Pids and locations of one item in one warehouse are summed into one row.
                 String sql = "SELECT w.name AS whdesc, i.code AS itemid, i.name1 AS itemdesc, i.unitdesc AS unit, "
                         + "CAST(COALESCE(SUM(s.qty), 0) AS NUMERIC(19,4)) AS qty "
                         + "FROM stock s JOIN item i ON i.id = s.item_id LEFT JOIN wh w ON w.id = s.wh_id "
                         + "WHERE COALESCE(s.active, true) "
+                        + (whName != null ? "AND w.name = $P{FILTER_WH} " : "")
+                        + (itemPattern != null
+                                ? "AND (LOWER(i.code) LIKE $P{FILTER_ITEM} ESCAPE '\\' "
+                                        + "OR LOWER(i.name1) LIKE $P{FILTER_ITEM} ESCAPE '\\') "
+                                : "")
                         + "GROUP BY w.name, i.code, i.name1, i.unitdesc "
                         + (chkPositive.isSelected() ? "HAVING COALESCE(SUM(s.qty), 0) > 0 " : "")
                         + "ORDER BY w.name, i.code";
@@ -81,14 +112,24 @@
                 JRDesignQuery jrQuery = new JRDesignQuery();
                 jrQuery.setText(sql);
                 jasperDesign.setQuery(jrQuery);
+                // Both filter parameters are declared on every build, used or not, because
+                // compilation rejects an undeclared $P reference. A name the template already
+                // declares is kept as it is.
+                for (String name : new String[] {"FILTER_WH", "FILTER_ITEM"}) {
+                    if (!jasperDesign.getParametersMap().containsKey(name)) {
+                        jasperDesign.addParameter(stringParameter(name));
+                    }
+                }
                 // Compiling happens on every preview or print because the SQL text can differ
                 // between runs.
                 JasperReport jrReport = JasperCompileManager.compileReport(jasperDesign);
                 Connection con = BDM.getDefault().getDatabase().getJdbcConnection();
-                // PRINTDATE is put before modifiedParameterMap runs, so that call receives the map
-                // with the date already in it.
+                // PRINTDATE and the filter values are put before modifiedParameterMap runs, so that
+                // call receives the map with them already in it.
                 HashMap parameter = new HashMap();
                 parameter.put("PRINTDATE", BHelp.getCurrentDateTime());
+                parameter.put("FILTER_WH", whName);
+                parameter.put("FILTER_ITEM", itemPattern);
                 modifiedParameterMap(parameter);
                 // Stores the filled result in the inherited jasperPrint field for the base report
                 // to show or print.
@@ -106,6 +147,25 @@
         chkPositive.setOpaque(false);
         chkPositive.setFont(new Font("Dialog", Font.BOLD, 12));
         chkPositive.setAlignmentX(CENTER_ALIGNMENT);
+        JPanel pnlFilter = new JPanel(new GridLayout(2, 2, 8, 6));
+        pnlFilter.setOpaque(false);
+        JLabel lblWh = new JLabel(CustomColor.getCustomTextColor("Gudang", "(F2)"));
+        lblWh.setFont(new Font("Dialog", Font.BOLD, 12));
+        lblWh.setLabelFor(cmbWh);
+        JLabel lblItem = new JLabel(CustomColor.getCustomTextColor("Cari barang", "(F3)"));
+        lblItem.setFont(new Font("Dialog", Font.BOLD, 12));
+        lblItem.setLabelFor(txtItem);
+        cmbWh.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // Until the list is loaded, only the entry that means every warehouse is offered.
+        cmbWh.addItem(ALL_WH);
+        txtItem.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // Enter in the search field previews through the button, so it is ignored while loading.
+        txtItem.addActionListener(e -> btnPreview.doClick());
+        pnlFilter.add(lblWh);
+        pnlFilter.add(cmbWh);
+        pnlFilter.add(lblItem);
+        pnlFilter.add(txtItem);
+        pnlFilter.setAlignmentX(CENTER_ALIGNMENT);
         JPanel pnlButton = new JPanel();
         pnlButton.setOpaque(false);
         btnPreview.setText(CustomColor.getCustomTextColor(l.getMessageUI(null, "preview"), "(F9)"));
@@ -127,6 +187,8 @@
         btnPrint.addActionListener(e -> runReport(false));
         pnlButton.add(btnPreview);
         pnlButton.add(btnPrint);
+        pnlRekap.add(pnlFilter);
+        pnlRekap.add(Box.createVerticalStrut(12));
         pnlRekap.add(chkPositive);
         pnlRekap.add(Box.createVerticalStrut(18));
         pnlRekap.add(pnlButton);
@@ -140,6 +202,9 @@
         bind(KeyEvent.VK_F10, "F10", btnPrint::doClick);
         // F1 flips the checkbox directly and is not blocked during loading.
         bind(KeyEvent.VK_F1, "F1", () -> chkPositive.setSelected(!chkPositive.isSelected()));
+        // F2 and F3 only move the focus into the filters and never start a report.
+        bind(KeyEvent.VK_F2, "F2", cmbWh::requestFocusInWindow);
+        bind(KeyEvent.VK_F3, "F3", txtItem::requestFocusInWindow);
     }
 
     /**
@@ -170,6 +235,69 @@
         hideLoading();
     }
 
+    /**
+     * Loads the warehouse list once the panel is part of a displayable window, so constructing the
+     * panel never touches the database.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        reloadWarehouses();
+    }
+
+    /**
+     * Refills the selector with the distinct warehouse names, keeping the previous choice when that
+     * name still exists and falling back to all warehouses otherwise.
+     */
+    private void reloadWarehouses() {
+        Object previous = cmbWh.getSelectedItem();
+        cmbWh.removeAllItems();
+        cmbWh.addItem(ALL_WH);
+        try {
+            Connection con = BDM.getDefault().getDatabase().getJdbcConnection();
+            try (Statement st = con.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT DISTINCT name FROM wh WHERE name IS NOT NULL ORDER BY name")) {
+                while (rs.next()) {
+                    cmbWh.addItem(rs.getString(1));
+                }
+            }
+        } catch (Exception ex) {
+            // Without a database the list keeps only the entry for all warehouses, which gives the
+            // unfiltered report.
+        }
+        if (previous != null) {
+            cmbWh.setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * Warehouse name picked in the selector, or null when the first entry (all warehouses) is
+     * selected. The index is checked, so a warehouse named like that entry still filters.
+     */
+    private String selectedWarehouse() {
+        return cmbWh.getSelectedIndex() > 0 ? (String) cmbWh.getSelectedItem() : null;
+    }
+
+    /**
+     * LIKE pattern for the item search, lowercased and with backslash, percent and underscore
+     * escaped so they match literally, or null when the field is blank.
+     */
+    private String itemFilter() {
+        String text = txtItem.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String escaped = text.toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static JRDesignParameter stringParameter(String name) {
+        JRDesignParameter p = new JRDesignParameter();
+        p.setName(name);
+        p.setValueClass(String.class);
+        return p;
+    }
+
     @Override
     public void showLoading() {
         btnPreview.setEnabled(false);
